Batch account registration writes as it goes. When a call names several accounts and one of the existing ones is missing or no longer valid, the processor returns only the "account does not exist" error. By then it may already have saved new accounts and references for earlier beans in the same list, and whether those writes survive depends on how the surrounding transaction treats an error result. Registration should check every referenced existing account before it writes anything, so that a rejected call leaves nothing behind. Valid calls must return exactly what they return today.

Today `regist` makes one pass over the account beans and mixes checking with writing. A bean without an objId is saved right away: its appId and state are set, `jsql.save(acc)` runs, and a new `AccountReference` is saved. A bean with an objId is loaded with `jsql.get`. If the row is missing, or its state is below `UMObjectStates.Normal`, the method replaces `outdata` with the error `指定了不存在的帐户` and returns. The comment there only says the error replaces results already built. It says nothing about the rows already written for earlier beans.

That is the gap. Suppose the input is a new bean followed by objId 7, and row 7 has state 0. The javadoc treats 1 as the normal state, and the comment in the reference loop treats 0 as the removed state. The current loop saves a new account and its reference, then finds that 7 fails the `< UMObjectStates.Normal` test and returns the error. The caller is told the call failed, but an account and a reference may already be sitting in the session, and perhaps in the database. The processor declares `isTransactionTrusteeship()` as true, so the framework probably controls commit. Whether it rolls back on an error output rather than an exception still has to be checked. The processor should not depend on that either way.

The fix is to split `regist` into two phases. The first phase only reads: it resolves every bean and rejects the call if any existing account fails the check. The second phase does all the saving and linking, and it starts only once the whole list is known to be acceptable. I am putting the first phase in a private `resolveAccounts` method. It returns a list in input order. Beans without an objId stay in the list as they are, and beans with an objId are replaced by the entity loaded from the database. It returns null when any existing account is missing or below Normal. `regist` maps null to the same error code as before, so the error seen by callers does not change.

Passing the loaded entities into the second phase matters. The old loop reassigned `acc` to the loaded entity, and every later step used that entity's objId and state: the reference lookup, the result state, and `accRet.setObjId`. The second phase now iterates over `resolved` instead of `accounts`, so each step sees the same objects it saw before. Nothing is loaded twice.

I considered a simpler option: keep the single loop and collect writes into a pending list that is flushed at the end. That would mean deferring `jsql.save` and `jsql.update` calls and rebuilding the new objIds afterwards. The result states and create times depend on those saved objects, so deferral would tangle the result building with the flush. Validating first is cheaper. The only failure the loop can report on its own is the existing-account check, and that check needs nothing from earlier writes.

While restructuring, I am also moving the reference selection out of the loop into a private `findReference`. The old code carried two pieces of loop state across iterations, `removedRef` and `arit`, and reset `accRef` and `removedRef` at the top of every pass. That reset is only correct because of where it sits. Inside its own method the state is local. The "first state above Removed wins, otherwise the first Removed" rule can also be written with an early return instead of the `break` and null-out dance.

I checked the rewritten rule against the old one. The old loop breaks on the first reference with state above `UMObjectStates.Removed`. It otherwise remembers the first reference whose state equals Removed, sets `accRef` to null after each non-breaking pass, and falls back to `removedRef` at the end. References below Removed are skipped entirely. The new loop returns the first reference above Removed, records the first Removed one, and returns that record when the loop ends, or null if there is none. An empty list gives null in both versions; the old `size() > 0` guard only skipped an empty loop. The select keeps `setEnableLogicalization(false)`, because Removed references are still needed for the fallback.

Building the returned `Account` also moves into its own method, `buildResult`. The statements stay the same and in the same order. It copies objId and appId, copies the create and delete time from the reference, and picks the state: application first when it is not Normal, then the account, then the reference. It then fills a null create time from `jsql.selectSystemTime()`. With the reference lookup and the result building extracted, the second-phase loop body becomes short. It does the new-account branch, or the existing-account branch that calls `findReference`, then the unchanged create-or-revive block and the time stamping, then `outdata.putData(buildResult(...))`.

The create-or-revive block stays inside the loop untouched. No reference means a new one is saved. A Removed reference gets `getDefaultAccountState()` and an update. A live one is left alone. After that, the create time is set to the system time and the delete time is cleared. The `accRef` variable is assigned in both branches before it is read, so definite assignment holds without the old `accRef = null` at the top of the loop.

Here is an example where nothing changes. Take objId 5 in state 1, with references in states [0, 1], under an application in state 1. The old loop skips the first reference, breaks on the second, leaves it as it is, stamps the times and returns state 1 from the reference. The new code resolves 5 in the first phase, `findReference` returns the second reference, and the rest is identical. The output is one Account with objId 5 and state 1.

For the failing example, the input is a new bean plus objId 7 in state 0. The first phase reads row 7 and returns null. `regist` returns the error output before any `jsql.save` runs. The caller gets the same error code as before, and this processor makes no writes during that call. This is the one difference a caller can notice, and it is the point of the change.

Some edge cases. Input with no beans still gets one empty `Account` from `executeCall`, which resolves to itself and is registered as before. If the same objId appears twice, both entries resolve to the same loaded entity. The second pass then looks up references after the first pass may have saved one, which matches the old behaviour, since the old loop also loaded and linked sequentially. Whether the new reference is visible to the second select depends on session flushing, exactly as it does now. The input list is no longer consumed by the writing loop, but it is not modified either: new beans are the same objects in both lists, so the saved objId still ends up on the caller's bean.

The comments have to follow the code. The file header currently says an invalid existing account "stops the loop", and the class javadoc describes only per-bean handling. Both should state that existing accounts are checked before anything is written. The old comment about the error replacing earlier results no longer applies and moves, reworded, into `resolveAccounts`. The `regist` javadoc should mention the two phases.

A test should pin down three things. First, a mixed list with a trailing invalid objId leads to no `save` or `update` calls and returns the error code. Second, a valid mixed list returns Accounts in input order with the same states and objIds as before. Third, reference selection for [0, 0, 1] picks the third reference, and for [0, 0] it revives the first one with the default state.

@@ -1,9 +1,10 @@
 /*
  * Registers one or more accounts under one application. The application is resolved first. Each
  * account bean is then either saved as a new account with a new reference, or, if it has an objId,
- * checked against the existing row and linked or relinked. Each account yields an Account in the
- * output whose state follows the same application, account, reference order as getValidAccount. An
- * invalid existing account stops the loop and returns only an error.
+ * checked against the existing row and linked or relinked. All existing accounts are checked before
+ * anything is written, so an invalid one returns only an error and no account or reference of the
+ * same call is saved. Each account yields an Account in the output whose state follows the same
+ * application, account, reference order as getValidAccount.
  */
 package com.aj.frame.um.asm.procs.impl;
 
@@ -20,6 +21,7 @@
 import com.aj.frame.um.asm.beans.Application;
 import com.aj.frame.um.asm.procs.AccountSessionModelProcessorAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
  * 2、帐户对象（可选，可以有多个）。未指定帐户对象时，注册一个新帐户。<br>
  * 没有指定objId的帐户对象，作为新帐户保存，并创建其与指定应用的引用对象。<br>
  * 指定了objId的帐户对象，必须是已存在且状态有效的帐户，如果尚未与指定应用关联，则创建引用对象。<br>
+ * 所有指定了objId的帐户对象在任何写入之前先行校验，任一校验失败时不保存任何帐户或引用对象，只返回错误。<br>
  * 新建帐户和引用对象的状态使用defaultAccountState属性值。<br>
  * 返回的帐户对象的状态：当应用状态不为1时为应用状态，否则当帐户状态不为1时为帐户状态，否则为引用状态。<br>
  * <br>
@@ -120,7 +123,7 @@
 	}
 
 	/**
-	 * 执行多个账号的注册操作。
+	 * 执行多个账号的注册操作。先校验所有指定了objId的帐户对象，全部有效后才开始写入。
 	 * 
 	 * @param indata
 	 *            AJF的执行输入数据。
@@ -133,18 +136,20 @@
 	 * @return 一个执行输出数据对象。
 	 */
 	private AJOutData regist(AJInData indata, Jsql jsql, Application app, List<Account> accounts) {
+		// 第一步：在任何写入之前校验所有已存在的账号对象。
+		List<Account> resolved = resolveAccounts(jsql, accounts);
+		if (resolved == null)
+			return indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.指定了不存在的帐户);
+
+		// 第二步：注册新账号，关联已存在的账号，并构建返回结果。
 		AJOutData outdata = indata.createAJOutData();
 
-		Account acc, accRet;
-		AccountReference accRef, removedRef;
-		List<AccountReference> accRefs;
-		Iterator<AccountReference> arit;
-		Iterator<Account> ait = accounts.iterator();
+		Account acc;
+		AccountReference accRef;
+		Iterator<Account> ait = resolved.iterator();
 
 		while (ait.hasNext()) {
 			acc = ait.next();
-			accRef = null;
-			removedRef = null;
 
 			if (acc.getObjId() == null) {
 				// 注册新的账号对象。
@@ -158,39 +163,8 @@
 			} else {
 				// 注册已经存在的账号对象。
 
-				acc = jsql.get(Account.class, acc.getObjId());
-				// Rejects missing accounts and any state ordered below Normal. The error replaces
-				// any results already built for earlier accounts in this call.
-				if (acc == null || acc.getState().byteValue() < UMObjectStates.Normal) {
-					outdata = indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.指定了不存在的帐户);
-					return outdata;
-				}
-
-				AccountReference accRefExample = new AccountReference();
-				accRefExample.setAccId(acc.getObjId());
-				accRefExample.setAppId(app.getObjId());
-
-				// The loop below handles references in the Removed state, so this select runs with
-				// logicalization turned off.
-				accRefs = ((Jsql.Select) jsql.createSelector().setEnableLogicalization(false)).select()
-						.from(AccountReference.class).where(accRefExample).list();
-				if (accRefs.size() > 0) {
-					// 存在多个账号引用时，取第一个状态大于0的引用，没有时取第一个状态为0的引用，不对数据库作更正。
-					arit = accRefs.iterator();
-					// Example: reference states [Removed, Removed, Normal] pick the third;
-					// [Removed, Removed] pick the first Removed. A state above Removed breaks out
-					// at once, and the first Removed one is kept as the fallback.
-					while (arit.hasNext()) {
-						accRef = arit.next();
-						if (accRef.getState().byteValue() > UMObjectStates.Removed)
-							break;
-						if (accRef.getState().byteValue() == UMObjectStates.Removed && removedRef == null)
-							removedRef = accRef;
-						accRef = null;
-					}
-					if (accRef == null)
-						accRef = removedRef;
-				}
+				// acc 已在第一步中从数据库加载并校验，这里只查找其与指定应用的引用对象。
+				accRef = findReference(jsql, app, acc);
 
 				// No reference means one is created. A Removed reference is revived with the
 				// default state. A live reference is left unchanged.
@@ -207,32 +181,118 @@
 				accRef.setDeleteTime(null);
 			}
 
-			accRet = new Account();
-
-			accRet.setObjId(acc.getObjId());
-			accRet.setAppId(app.getObjId());
-
-			accRet.setCreateTime(accRef.getCreateTime());
-			accRet.setDeleteTime(accRef.getDeleteTime());
-
-			// Example: a Normal application and a Normal account give the reference state. A new
-			// account in the default state, if that is not Normal, reports that state.
-			if (app.getState().byteValue() != UMObjectStates.Normal)
-				accRet.setState(app.getState());
-			else if (acc.getState().byteValue() != UMObjectStates.Normal)
-				accRet.setState(acc.getState());
-			else
-				accRet.setState(accRef.getState());
-
-			// New accounts take the reference's create time, which can still be null here. In that
-			// case the database time fills it.
-			if (accRet.getCreateTime() == null)
-				accRet.setCreateTime(jsql.selectSystemTime());
-
-			outdata.putData(accRet);
+			outdata.putData(buildResult(jsql, app, acc, accRef));
 		}
 
 		return outdata;
+	}
+
+	/**
+	 * 校验并加载指定的帐户对象列表。该方法只读取数据库，在任何写入之前执行。
+	 * 
+	 * @param jsql
+	 *            AJF的数据库操作对象。
+	 * @param accounts
+	 *            指定的帐户信息对象列表。
+	 * @return 与输入顺序一致的帐户对象列表，未指定objId的帐户对象原样保留，其余为数据库中的帐户对象；任一已存在帐户无效时返回null。
+	 */
+	private List<Account> resolveAccounts(Jsql jsql, List<Account> accounts) {
+		List<Account> resolved = new ArrayList<Account>(accounts.size());
+		Account acc, existing;
+		Iterator<Account> ait = accounts.iterator();
+
+		while (ait.hasNext()) {
+			acc = ait.next();
+			if (acc.getObjId() == null) {
+				resolved.add(acc);
+				continue;
+			}
+
+			existing = jsql.get(Account.class, acc.getObjId());
+			// Rejects missing accounts and any state ordered below Normal. Nothing has been saved
+			// or updated yet, so the error leaves no account or reference of this call behind.
+			if (existing == null || existing.getState().byteValue() < UMObjectStates.Normal)
+				return null;
+			resolved.add(existing);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * 查找已存在帐户与指定应用的引用对象。存在多个账号引用时，取第一个状态大于0的引用，没有时取第一个状态为0的引用，不对数据库作更正。
+	 * 
+	 * @param jsql
+	 *            AJF的数据库操作对象。
+	 * @param app
+	 *            指定的应用信息对象。
+	 * @param acc
+	 *            已存在的帐户对象。
+	 * @return 找到的引用对象，没有时返回null。
+	 */
+	private AccountReference findReference(Jsql jsql, Application app, Account acc) {
+		AccountReference accRefExample = new AccountReference();
+		accRefExample.setAccId(acc.getObjId());
+		accRefExample.setAppId(app.getObjId());
+
+		// The loop below handles references in the Removed state, so this select runs with
+		// logicalization turned off.
+		List<AccountReference> accRefs = ((Jsql.Select) jsql.createSelector().setEnableLogicalization(false))
+				.select().from(AccountReference.class).where(accRefExample).list();
+
+		// Example: reference states [Removed, Removed, Normal] pick the third;
+		// [Removed, Removed] pick the first Removed. A state above Removed is returned at
+		// once, and the first Removed one is kept as the fallback.
+		AccountReference accRef, removedRef = null;
+		Iterator<AccountReference> arit = accRefs.iterator();
+		while (arit.hasNext()) {
+			accRef = arit.next();
+			if (accRef.getState().byteValue() > UMObjectStates.Removed)
+				return accRef;
+			if (accRef.getState().byteValue() == UMObjectStates.Removed && removedRef == null)
+				removedRef = accRef;
+		}
+
+		return removedRef;
+	}
+
+	/**
+	 * 构建返回的帐户对象。
+	 * 
+	 * @param jsql
+	 *            AJF的数据库操作对象。
+	 * @param app
+	 *            指定的应用信息对象。
+	 * @param acc
+	 *            已注册的帐户对象。
+	 * @param accRef
+	 *            帐户与应用的引用对象。
+	 * @return 返回给调用者的帐户对象。
+	 */
+	private Account buildResult(Jsql jsql, Application app, Account acc, AccountReference accRef) {
+		Account accRet = new Account();
+
+		accRet.setObjId(acc.getObjId());
+		accRet.setAppId(app.getObjId());
+
+		accRet.setCreateTime(accRef.getCreateTime());
+		accRet.setDeleteTime(accRef.getDeleteTime());
+
+		// Example: a Normal application and a Normal account give the reference state. A new
+		// account in the default state, if that is not Normal, reports that state.
+		if (app.getState().byteValue() != UMObjectStates.Normal)
+			accRet.setState(app.getState());
+		else if (acc.getState().byteValue() != UMObjectStates.Normal)
+			accRet.setState(acc.getState());
+		else
+			accRet.setState(accRef.getState());
+
+		// New accounts take the reference's create time, which can still be null here. In that
+		// case the database time fills it.
+		if (accRet.getCreateTime() == null)
+			accRet.setCreateTime(jsql.selectSystemTime());
+
+		return accRet;
 	}
 
 	@Override
